On the command block screen, a command typed into the Execution box can only be run by moving to the mouse and clicking the Run Command button. Pressing Enter in the box does nothing useful. Enter, including the one on the keypad, should run the command just as the button does, once per press even when the key is held down. Everything else should behave as before.

While `Execution` has focus, `keyPressed` hands every key other than Escape straight to the box and returns whatever the box answers. A single-line `EditBox` probably has no use for Enter, so the key is simply lost there. The only code that runs a command is the lambda given to `button_run_command`, which sends `CommandBlockGUIButtonMessage` with id 0 and the position, then calls `handleButtonAction` locally with the same values. Someone who has just typed a command has to leave the keyboard to run it.

The focused branch of `keyPressed` is the right place for this, because that is where Enter gets swallowed. Calling the base handler for Enter instead would not help: the focus is on the box, so the button would probably never see the key. I also don't want a second copy of the two calls inside `keyPressed`, since the id and position have to stay identical for both triggers. Moving them into one private method that the button and the key share keeps them together, and the message itself stays as it is. The text needs no extra step, because the box's responder already passes its content through `sendMenuStateUpdate` as it changes, so the key relies on the same state as the button.

The trap is key repeat. Holding a key makes the game call `keyPressed` again and again, which is fine for typing but would run the command many times from one long press. I remember that Enter is down in a boolean, run only on the first call, and clear it in `keyReleased`, which still passes the event on to the base class. The repeats still return true, so they count as handled and go nowhere else. Clearing happens whatever has focus at that moment, so moving focus away before letting go cannot leave the flag stuck.

Take "say hi" in the focused box. Today Enter reaches `Execution.keyPressed` and no message is sent; afterwards the same press sends one message with id 0 and `x, y, z`, handles it locally once and returns true. If the key stays down for five more repeat calls, the total is still one message, and a release followed by another press gives a second. The letter "a" goes to the box both before and after. With an empty box Enter does what a click on the button does, and I add no separate rule for that. When the box is not focused, Enter still goes to the base handler as it does now.

A test should pin down one run per press for both Enter keys, no further run on repeats, a new run after release, and ordinary keys still reaching the box. The comment above the focus check claims that every key except Escape goes to the box, so it has to mention Enter too. The screen is registered through its constructor, whose signature stays the same.

@@ -29,6 +29,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private boolean enterHeld = false;
 	EditBox Execution;
 	Button button_run_command;
 
@@ -77,11 +78,32 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While Execution is focused, every key except Escape goes only to it, and its result
-		// is returned without calling the base handler.
-		if (Execution.isFocused())
+		// While Execution is focused, Enter runs the command. Every other key except Escape goes
+		// only to the box, and its result is returned without calling the base handler.
+		if (Execution.isFocused()) {
+			if (isEnterKey(event)) {
+				// A held key calls this repeatedly, so only the first call runs the command.
+				if (!enterHeld) {
+					enterHeld = true;
+					runCommand();
+				}
+				return true;
+			}
 			return Execution.keyPressed(event);
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		if (isEnterKey(event))
+			enterHeld = false;
+		return super.keyReleased(event);
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		int key = InputConstants.getKey(event).getValue();
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -111,12 +133,15 @@
 				menu.sendMenuStateUpdate(entity, 0, "Execution", content, false);
 		});
 		this.addWidget(this.Execution);
-		button_run_command = Button.builder(Component.translatable("gui.cynevan.command_block_gui.button_run_command"), e -> {
-			// Id 0 must match what CommandBlockGUIButtonMessage handles. It is sent to the server
-			// and also handled locally with the same position.
-			ClientPacketDistributor.sendToServer(new CommandBlockGUIButtonMessage(0, x, y, z));
-			CommandBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 162, this.topPos + 40, 82, 20).build();
+		button_run_command = Button.builder(Component.translatable("gui.cynevan.command_block_gui.button_run_command"), e -> runCommand())
+				.bounds(this.leftPos + 162, this.topPos + 40, 82, 20).build();
 		this.addRenderableWidget(button_run_command);
 	}
+
+	private void runCommand() {
+		// Id 0 must match what CommandBlockGUIButtonMessage handles. It is sent to the server
+		// and also handled locally with the same position.
+		ClientPacketDistributor.sendToServer(new CommandBlockGUIButtonMessage(0, x, y, z));
+		CommandBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
